The rule that decides whether an element path is the configured column name path or column value path is spelled out separately each time it is needed: once when an element starts and twice when a column is recorded. The start-of-row check also has two branches that end in the same comparison. Anyone adjusting how wildcard paths match has to find every copy, and a missed one would make depth tracking disagree with column recording. Please have the column path rule stated once and the row check simplified, with parsing results and errors exactly as they are today.

The column matching rule is short but it stands in three places. When an element starts inside a row, onStartElement computes hits from valuePrefixed and StringUtil2.matchesPattern, then combines it with PathBuilder.samePath to get match. In recordColumn the same expression appears twice more, once for isName with columnPrefixed and columnNamePath, and once for isValue with valuePrefixed and columnValuePath. All three say the same thing: if the configured path is prefixed, try it as a pattern, and failing that, accept an exact match.

What bothers me is that two of those copies have to agree. The one in onStartElement decides when currentRowPath is set and depth goes back to 0, and isValue in recordColumn decides whether a path counts as a value. If someone changes the pattern call in one and not the other, an element could reset the depth without being recorded as a value, or the reverse. Nothing in the code points from one copy to the other, and they are laid out differently enough that a search for one might not turn up the next.

The row branch has a smaller version of the problem. It declares match, and then both the rowPrefixed branch and its else assign it from PathBuilder.samePath(path, rowElementPath). The only real difference is that the prefixed case first replaces path with the result of resolveRowName. So the else carries no information; the comparison can follow the conditional reassignment, and the reader sees at once that there is one test for both cases.

I put the column rule into a private method, matchesColumnPath, which takes the pattern, its prefixed flag and the path. Passing the flag rather than working out the wildcard position again inside the method keeps the decision where it is made now and adds no string scan per element. I considered one method for names and another for values, but they would hold the same expression with different fields, which only moves the duplication. I also considered sending the row check through the same method, and decided against it: that branch goes through resolveRowName, whose comment says it yields either rowElementPath or an empty string, so a plain pattern test there might accept paths that the resolver turns down.

Take a value path of /json/row/% with valuePrefixed true, and an element at /json/row/price. Assuming matchesPattern accepts that pair, hits is true today, match is true, currentRowPath becomes the local name and depth becomes 0. With the shared method, the first condition holds, it returns true, and the same two assignments run. Now take a value path of /json/row/v with valuePrefixed false. Today hits is false without matchesPattern being called, and samePath alone decides; the new method skips the pattern test in the same way and returns what samePath returns for the same arguments in the same order.

For the row check, suppose rowPrefixed is true and resolveRowName gives an empty string. Today path becomes empty and match is whatever samePath says of the empty string and rowElementPath, presumably false. Afterwards path is still reassigned before the comparison, so the outcome is the same, and on a match path still holds the resolved name for the code that follows. When rowPrefixed is false, path is left alone and compared directly, as now.

Two details need care. In recordColumn I keep isName and isValue as locals computed up front, instead of calling the method inside the if chain, so both tests still run in the present order even when the name matches. The new method declares DatabaseException; since recordColumn already makes these same calls, whatever they can throw still passes through it as before, and onStartElement already wraps this work in a try that stores failures in error.

No existing signature changes, so callers should notice nothing. A test worth having would feed a small document twice, once with exact column paths and once with a wildcard value path, and compare the keys and values that reach the sink. It should also include a wildcard row path with an element nested below a matching row, to pin down that the simplified row check starts rows at the same elements.

@@ -413,12 +413,7 @@
 			{ 
 				// Inside a row, reaching the value path resets depth to 0. Deeper elements count
 				// up from there.
-				boolean hits = (valuePrefixed && 
-					StringUtil2.matchesPattern(columnValuePath, path, true)); 
-
-				boolean match = hits || PathBuilder.samePath(path, columnValuePath); 
-
-				if (match) 
+				if (matchesColumnPath(columnValuePath, valuePrefixed, path)) 
 				{ 
 					currentRowPath = localName; 
 					depth = 0; 
@@ -441,21 +436,14 @@
 			} 
 			else // Not inside a row yet
 			{ 
-				boolean match; 
-
 				if (rowPrefixed) 
 				{ 
 					// resolveRowName returns either rowElementPath itself or "", so the comparison
 					// below becomes an equality test.
 					path = resolveRowName(path); 
-					match = (PathBuilder.samePath(path, rowElementPath)); 
 				} 
-				else
-				{ 
-					match = (PathBuilder.samePath(path, rowElementPath)); 
-				} 
-
-				if (match) 
+
+				if (PathBuilder.samePath(path, rowElementPath)) 
 				{ 
 					// Rows completed earlier are flushed before the new row starts.
 					flushRows(); 
@@ -646,11 +634,8 @@
 		else if (rowBuilder.isInRow() && (columnTracker.isEmpty() || 
 			columnTracker.isTopOpen())) 
 		{ 
-			boolean isName = ((columnPrefixed && StringUtil2.matchesPattern(columnNamePath, 
-				qname, true)) || PathBuilder.samePath(qname, columnNamePath)); 
-
-			boolean isValue = ((valuePrefixed && StringUtil2.matchesPattern(
-				columnValuePath, qname, true)) || PathBuilder.samePath(qname, columnValuePath)); 
+			boolean isName = matchesColumnPath(columnNamePath, columnPrefixed, qname); 
+			boolean isValue = matchesColumnPath(columnValuePath, valuePrefixed, qname); 
 
 			if (isName) 
 			{ 
@@ -692,6 +677,21 @@
 		} 
 	} 
 
+	/**
+	 * Tests a path against the column name path or the column value path. A prefixed path is tried
+	 * as a pattern first. In every other case samePath decides, so an exact match always counts.
+	 */
+	private boolean matchesColumnPath(String pattern, boolean prefixed, String path)
+		throws DatabaseException
+	{ 
+		if (prefixed && StringUtil2.matchesPattern(pattern, path, true)) 
+		{ 
+			return true; 
+		} 
+
+		return PathBuilder.samePath(path, pattern); 
+	} 
+
 	private String resolveRowName(String path) throws Exception
 	{ 
 		// Only matches are cached. A path that does not match is tested again each time it occurs.
